The device list download keeps no link between a reply and the request that asked for it. When two downloads overlap, the reply that arrives last wins, even if it belongs to the older request, so the session can end up holding an out-of-date device list. Crash records written while handling a reply also name whichever request was started last rather than the one that produced that reply. Each reply should be handled as the answer to its own request: an older reply must never replace a list stored from a newer one, and diagnostics should name the right request.

Today `serverRequest` builds a `CustomStringVolleyRequest` and passes `this` for both the success and the error listener. Every request in flight therefore reports back through the same `onResponse`, which has no idea which call it is answering. The only per-call information the object keeps is `paramsval`, and each new call overwrites it.

Two things follow from that. First, `onResponse` stores any non-empty reply that is not "null" or "[]" straight into the session via `setDmtDevicelist`, whatever request it came from. A request gets one attempt with a 45 second timeout, so an earlier slow request can easily answer after a later fast one, and its older list then replaces the newer one. Second, when the checks or the session write throw, the Crashlytics record is built from `paramsval`, which describes the latest call and not necessarily the one whose reply is being handled. The existing comments already say as much, calling the handlers and `paramsval` shared and the record "the last URL and parameter names".

Here is a concrete case with the present code. A first call to a URL with parameter names a and b is followed quickly by a second call with the same URL and names. The second reply arrives as a list with the current devices and is stored. Then the first reply arrives with the devices as they stood earlier, passes the same three checks, and is stored over it. The session now holds the older list even though the newer one already arrived.

My plan is to give each call its own success listener, created inside `serverRequest`, that captures the call's number and its own description. The number comes from an `AtomicInteger` counter that starts at zero, so the first call gets 1. The description is the same string `paramsval` is built from today, url plus the key set of the parameters. The listener hands the reply to a private `handleResponse` that holds the old logic. It also remembers which request number the stored list came from, in a field that starts at 0.

The rule in `handleResponse` is that a reply whose number is lower than the stored one is dropped with a log line. Otherwise it goes through the unchanged checks, and when it is actually stored, the stored number moves to its request number. With that rule, the example above changes. Reply 2 is stored and the stored number becomes 2. Reply 1 then arrives with number 1, 1 is less than 2, and it is ignored. The session keeps the newer list. If reply 1 had arrived first, it would have been stored with number 1, and reply 2 would then replace it as before, because 2 is not less than 1.

I considered a stricter rule: only store the reply of the most recent request and discard everything older. That throws away useful data when the newest request fails or is still pending. In that case an older but valid list is better than keeping an even older one. Comparing against the number of what is actually stored only ever moves forward, and it never discards a reply that is newer than the stored data.

I also thought about whether an empty reply ("[]") or "null" should advance the stored number. The existing code deliberately keeps the previous list in those cases instead of clearing it. So I advance the number only when `setDmtDevicelist` actually runs, and I advance it after that call. If the session write throws, the catch is reached and the number stays where it was. The stored number then always describes where the session's list really came from.

Errors do not touch the session, so they need no per-request identity. I keep passing `this` as the error listener, and `onErrorResponse` stays as it is. Its comment gains a remark that it is shared by every request for that reason. The comment in `serverRequest` that talks about shared handlers and a shared `paramsval` has to be rewritten, because it would no longer be true for success. The header comment changes in the same way, and so does the catch comment, which will now say the record carries the URL and parameter names of the request that produced the reply.

Compatibility matters because the class is public and its members are public. It still implements both Volley listener interfaces. `onResponse(String)` stays public and now delegates to `handleResponse` with the counter's current value and `paramsval`, so any direct call behaves as a reply to the most recent request, just as before. Before any request, that is number 0 against a stored number of 0; 0 is not less than 0, so it passes, and the record text is "blank" as today. `paramsval` is still assigned on every call, with the same text as before. The one caller in `MoneyIPayActivity` calls `getInstance(...).serverRequest(null, url, params)` and reads nothing back. It compiles unchanged, and the only difference it can notice is that stale replies no longer overwrite the session.

The anonymous listener has to fit the constructor of `CustomStringVolleyRequest`. Since `this` is accepted there as the success listener, the parameter is probably typed as `Response.Listener<String>`, and an anonymous `Response.Listener<String>` fits it. I use an anonymous class rather than a lambda because the file contains no lambdas, and I cannot be sure the build's language level allows them. Volley delivers replies on the main thread, so the counter and the stored number are normally touched from one thread. I still make `handleResponse` synchronized and use an atomic counter, since `serverRequest` might be called from elsewhere, and the cost is negligible. The session write and the number update then happen together. Computing the description before building the request keeps the call's behaviour for a null map the same: it already dereferenced `param` unconditionally.

A test should pin down several cases. Two overlapping calls whose replies arrive in reverse order must leave the second call's reply in the session. Replies arriving in order must leave the later one stored. An "[]" reply to the newer call must leave the older stored list in place and must not block a later real reply. A direct `onResponse` call with no request started must still store a non-empty reply. And a crash record raised while handling the first call's reply must carry the first call's URL and parameter names, even after a second call has changed `paramsval`.

@@ -1,8 +1,9 @@
 /*
  * Downloads a device list and stores the raw reply text in the static SessionManager. No caller is
- * notified: the object is both Volley listeners, errors are only logged, and a successful reply
- * only updates the session. getInstance must run before any reply arrives, because the static
- * session is created only there.
+ * notified: each call gets its own success listener that remembers which request it belongs to,
+ * errors are only logged, and a successful reply only updates the session. Requests are numbered,
+ * so a reply from an older request never replaces a list stored from a newer one. getInstance must
+ * run before any reply arrives, because the static session is created only there.
  */
 package com.weldator.request;
 
@@ -26,6 +27,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class GetDMTDeviceListRequest implements Response.Listener<String>, Response.ErrorListener {
     public static final String TAG = "GetDMTDeviceListRequest";
@@ -41,6 +43,12 @@
     public List<BannerModel> listview;
 
     public String paramsval = "blank";
+
+    /** Numbers each call to serverRequest; the first call gets 1. */
+    private final AtomicInteger requestCounter = new AtomicInteger();
+
+    /** Number of the request whose reply the session holds, or 0 if none has been stored yet. */
+    private int storedRequestId = 0;
 
     /**
      * Built once with the first Context's application context. The static session is created
@@ -65,14 +73,24 @@
      */
     public void serverRequest(RequestListener listener, String url, Map<String, String> param) {
 
-        // This object handles both success and error, so every call shares the same handlers and
-        // the same paramsval.
-        Request<String> request = new CustomStringVolleyRequest(url, param, this, this);
+        final int requestId = requestCounter.incrementAndGet();
+        final String requestParams = url.toString() + param.keySet().toString();
+
+        // Each call gets its own success handler, so a reply is matched with the request that
+        // produced it even when several requests are in flight. Errors never touch the session,
+        // so this object handles them for every call.
+        Request<String> request = new CustomStringVolleyRequest(url, param,
+                new Response.Listener<String>() {
+                    @Override
+                    public void onResponse(String response) {
+                        handleResponse(requestId, requestParams, response);
+                    }
+                }, this);
 
         if (AppConfig.LOG)
             Log.e(TAG, "" + url + param.toString());
 
-        paramsval = url.toString() + param.keySet().toString();
+        paramsval = requestParams;
 
         // One attempt with a 45 second timeout and no retries.
         int socketTimeout = 45000;
@@ -82,7 +100,8 @@
     }
 
     /**
-     * The session keeps whatever device list it held before; nothing else happens on error.
+     * Shared by every request, since an error never changes the session. The session keeps whatever
+     * device list it held before; nothing else happens on error.
      */
     public void onErrorResponse(VolleyError error) {
 
@@ -91,20 +110,38 @@
 
     }
 
+    /**
+     * Treats the reply as belonging to the most recent call to serverRequest.
+     */
     @Override
     public void onResponse(String response) {
+        handleResponse(requestCounter.get(), paramsval, response);
+    }
+
+    /**
+     * Stores the reply of request number requestId unless the session already holds a list from a
+     * newer request. The stored number moves only when the list is actually written.
+     */
+    private synchronized void handleResponse(int requestId, String requestParams, String response) {
+        if (requestId < storedRequestId) {
+            if (AppConfig.LOG)
+                Log.e(TAG, "Stale response ignored  :: " + requestParams + " " + response);
+            return;
+        }
+
         try {
             // The text is stored without parsing, so any non-empty reply other than "null" or "[]"
             // replaces the stored list, well-formed or not.
             if (!response.equals("null") && !response.isEmpty() && !response.equals("[]")) {
 
                 session.setDmtDevicelist(response);
+                storedRequestId = requestId;
             }
 
         } catch (Exception e) {
-            // Reached only when the checks or the session write throw; the record carries the last
-            // URL and parameter names with the reply.
-            FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval + " " + response));
+            // Reached only when the checks or the session write throw; the record carries the URL
+            // and parameter names of the request that produced the reply.
+            FirebaseCrashlytics.getInstance().recordException(new Exception(requestParams + " " + response));
             if (AppConfig.LOG)
                 Log.e(TAG, e.toString());
         }
